The widget debug screen tests repeat the same setup and checks in several ways. Each test starts by pressing "Add widget" and then advancing the looper a test-specific number of seconds. The widget-size test writes out the same three size assertions twice, once for type C and once for type A. The photo test spells out the one-second looper advance by hand and looks up the widget again on every loop step. I'd like the tests to read as the scenario they check, so a change to how a widget is added or measured is made in one spot. No assertion should be dropped or loosened.

Today every test begins with click("Add widget"). Two of them follow it with the one-second tick that starts the widget's polling. dvrStateThreeShowsTheErrorPanel ticks once. recordingStatusTogglesTheBadge ticks twice before it reads the badge. The photo test does not call tick() at all, but it advances the main looper with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which is exactly the body of tick(). Anyone reading it has to notice that this is the same one second of widget time under another spelling.

The first test, addWidgetShowsTypeCAndSwitchARebuildsItAsTypeA, checks the widget twice with the same three assertions. They cover the layout width, the layout height, and the main view side against a dimension resource. Only the numbers differ: 466, 406 and WIDGET_C_MAIN_SIZE before switchA, then 812, 698 and WIDGET_A_MAIN_SIZE after it. Each of these assertions calls widget() on its own, and so does mainViewSize(). A third widget type would mean copying the triple again.

I'll add two helpers next to px. assertWidgetSize(width, height, mainSizeDimen) fetches the widget once and makes all three assertions in the same order as today: width, height, then px of the dimension against mainViewSize(). It does not weaken anything. widget() still asserts that root has exactly one child, and mainViewSize() calls widget() again, so the single-child check still runs before the widget is measured. Between those calls nothing touches the looper, so checking the child count twice instead of three times proves the same thing.

The second helper is addWidget(ticks). It presses "Add widget" through click, which already idles the main looper, and then runs tick() the given number of times. For the first test and the photo test this is addWidget(0), which is exactly the old click("Add widget"). The error-panel test becomes addWidget(1), and the badge test becomes addWidget(2). The comments explaining why those ticks matter move up beside the call.

I considered a @Before step that adds the widget for every test. I'm rejecting it. The first test reads the sizes right after the add, with no tick in between, and the tick count differs per test. A shared setup would either hide that difference or force extra ticks on tests that never had them. A per-test call with an explicit count keeps each test's timeline visible.

In the photo test, the hand-written one-second idle becomes tick(), and the comment above it is reworded to talk about a tick. The CircleView loop now takes WidgetView widget = widget() once and iterates that view. Today it calls widget() two or three times per child. One edge case needs thought. The old loop re-read root's child on every step, so if a click rebuilt the widget, later steps would have walked the new widget. Taking a photo probably does not rebuild the widget, and the old code would have broken anyway if it did, because the child indices would no longer match. The file count assertion at the end stays as it is, so the single-photo expectation still holds.

Here is what the helpers give for concrete inputs. Before switchA, assertWidgetSize(466, 406, com.wm.common.R.dimen.WIDGET_C_MAIN_SIZE) compares 466 with the layout width, 406 with the height, and px(WIDGET_C_MAIN_SIZE) with mainViewSize(), exactly as the three separate lines did. After switchA, assertWidgetSize(812, 698, com.wm.common.R.dimen.WIDGET_A_MAIN_SIZE) does the same with the type A values. For the badge test, addWidget(2) performs the click with its idle, then two one-second idles. That matches the old click, tick, tick sequence, so the badge is still checked after two ticks. addWidget(0) enters the loop zero times.

Nothing outside the test class depends on these private members, and the imports stay the same. TimeUnit is still used by tick(), and the switchA click with its idle stays inline. The new helpers' only callers are these tests, so the guarantee to keep is behavioural. Each test must drive the same sequence of clicks and looper idles as before and make the same assertions, with the same expected values.

@@ -92,28 +92,39 @@
         return activity.getResources().getDimensionPixelSize(dimen);
     }
 
+    /** Checks the widget's own size and the side of its main view against one widget type's values. */
+    private void assertWidgetSize(int width, int height, int mainSizeDimen) {
+        WidgetView widget = widget();
+        assertEquals(width, widget.getLayoutParams().width);
+        assertEquals(height, widget.getLayoutParams().height);
+        assertEquals(px(mainSizeDimen), mainViewSize());
+    }
+
+    /** Presses "Add widget" and then lets the given number of one-second ticks run. */
+    private void addWidget(int ticks) {
+        click("Add widget");
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
+    }
+
     @Test
     public void addWidgetShowsTypeCAndSwitchARebuildsItAsTypeA() {
-        click("Add widget");
+        addWidget(0);
         // These sizes belong to type C; after switchA the same widget slot must hold the larger
         // type A sizes.
-        assertEquals(466, widget().getLayoutParams().width);
-        assertEquals(406, widget().getLayoutParams().height);
-        assertEquals(px(com.wm.common.R.dimen.WIDGET_C_MAIN_SIZE), mainViewSize());
+        assertWidgetSize(466, 406, com.wm.common.R.dimen.WIDGET_C_MAIN_SIZE);
 
         activity.findViewById(R.id.switchA).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(812, widget().getLayoutParams().width);
-        assertEquals(698, widget().getLayoutParams().height);
-        assertEquals(px(com.wm.common.R.dimen.WIDGET_A_MAIN_SIZE), mainViewSize());
+        assertWidgetSize(812, 698, com.wm.common.R.dimen.WIDGET_A_MAIN_SIZE);
     }
 
     @Test
     public void dvrStateThreeShowsTheErrorPanel() {
-        click("Add widget");
         // One tick first lets the widget start polling, so the later state change is picked up.
-        tick();
+        addWidget(1);
 
         dvr.setDvrState(3);
         // The state change posts to the main looper, and this idle delivers it to the widget.
@@ -127,10 +138,8 @@
 
     @Test
     public void recordingStatusTogglesTheBadge() {
-        click("Add widget");
-        tick();
         // The badge is checked only after two ticks.
-        tick();
+        addWidget(2);
         View badge = root.findViewById(R.id.widget_preview_recording_tv);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -147,17 +156,18 @@
 
     @Test
     public void addedTakePhotoRecommendTakesAPictureOnClick() {
-        click("Add widget");
+        addWidget(0);
         click("Add");
-        // One second of looper time lets the recommendation added by "Add" appear as a child of
+        // One tick of looper time lets the recommendation added by "Add" appear as a child of
         // the widget.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tick();
 
-        for (int i = 0; i < widget().getChildCount(); i++) {
-            if (widget().getChildAt(i) instanceof CircleView) {
+        WidgetView widget = widget();
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            if (widget.getChildAt(i) instanceof CircleView) {
                 // Every CircleView child is clicked; the assertion below expects exactly one
                 // photo, so only one recommendation is expected here.
-                widget().getChildAt(i).performClick();
+                widget.getChildAt(i).performClick();
             }
         }
 
